A string array wrapped around an existing pointer always counts as owning it, so releasing the array also triggers the native dispatch for strings that may belong to someone else. Let callers wrap a pointer without taking ownership. Existing callers should keep today's behaviour.

The constructor that takes a pointer and a length wraps the pointer as it is and then sets ownsPointer to true unconditionally. The release method tests that same field before it dispatches to the native side, so the class already separates owning from not owning, but anyone wrapping a pointer has no way to choose the second. That matters when the pointer comes from memory that another party manages: the wrapper is only wanted for reading, yet releasing it hands the array and its count to the native side as if the strings were its own.

I add a constructor that takes the ownership as a third argument and stores it in ownsPointer, and let the two-argument form delegate to it with true. A setter would be the other obvious route, but it would cost the field its final modifier and allow ownership to change halfway through an array's life. Changing the two-argument default to false would be worse. I know of callers that build arrays from a pointer and a capacity and then fill a String[] from them, and others may depend on the dispatch happening.

Take a pointer p with length 3. Today new NativeStringArray(p, 3) sets ownsPointer to true, and release enters the branch with a count of 3. Under the new lines that call gives the same result through the delegation. new NativeStringArray(p, 3, false) leaves the field false, so release skips the branch and no dispatch happens for those three slots. Passing true as the third argument equals the two-argument call.

The flag governs only the dispatch. The superclass release still runs for a borrowed array, and whether it leaves wrapped memory alone still has to be checked, so the constructor's documentation promises no more than the skipped dispatch. The comment in release should mention the borrowed case too, since that branch can now be skipped. A test should pin down that a borrowed array reads the same strings as an owning one, that releasing it causes no dispatch, and that the two-argument form still dispatches.

@@ -100,16 +100,27 @@
      * @param length  长度。
      */
     public NativeStringArray(Pointer pointer, int length) {
-        // The given pointer is wrapped as it is, and ownsPointer is still set, so release
-        // dispatches for this array too.
+        // Ownership is the default, so release dispatches for this array too.
+        this(pointer, length, true);
+    }
+
+    /**
+     * 依据指定指针和数量创建数组，并指定是否拥有指针。
+     *
+     * @param pointer     指针。
+     * @param length      长度。
+     * @param ownsPointer 是否拥有指针。为 <code>false</code> 时，释放数组不会触发本地层的 dispatch。
+     */
+    public NativeStringArray(Pointer pointer, int length, boolean ownsPointer) {
+        // The given pointer is wrapped as it is, whoever owns it.
         super(String.class, pointer, length, Native.POINTER_SIZE);
-        ownsPointer = true;
+        this.ownsPointer = ownsPointer;
     }
 
     @Override
     protected final void release(boolean nativeMemory) {
         // The dispatch runs before super.release, so the native side sees the array before the
-        // superclass releases it.
+        // superclass releases it. An array that does not own its pointer skips the dispatch.
         if (ownsPointer) {
             int count = this.count;
             // 本地层实现。
